Scaled icons come out the wrong shape or fail outright. The icon scaling only matches the requested size to an image's width. A tall image therefore ends up taller than the icon slot. An image whose dimensions are not known yet is squashed into a square. A very wide, flat image makes the scaling throw because its height rounds to zero. Scaling should fit the whole image into a size-by-size square and keep its proportions. It should wait for dimensions that are still loading and never produce an empty side. While scaling is on, a size that is not positive should be rejected clearly.

Today scaleImage reads the image width into imOW and returns the image untouched when that width already equals size. Otherwise it computes a height h from the ratio imOW / size and calls getScaledInstance(size, h, SCALE_SMOOTH). A square image skips the ratio and becomes size by size. All of this is gated on the static scaling flag, and when scaling is off the image passes through unchanged.

The width-only rule is the root of several separate problems. The size handed in is an icon size, and icons live in square slots. BasicImage, for example, asks getImageOfSize(36) for its large image. A 24x32 image asked for at 16 currently gets scale 1.5 and height round(32 / 1.5) = 21, so it comes back 16x21 and overflows a 16-pixel row. A 16x32 image asked for at 16 is worse: imOW == size holds, so it is returned at its full 16x32 without any scaling.

The second problem is images whose size is not known yet. AWT images created from a Toolkit report -1 from getWidth(null) and getHeight(null) until loading has got far enough. With both at -1, imOW != imOH is false, h stays at size, and the image is scaled to a square whatever its real shape. With only the height unknown, the ratio is computed from the real width, and h becomes round(-1 / scale), which is zero or negative. That gives either an exception or an arbitrary substitution inside AWT.

The third problem is rounding. A 100x1 image at 16 gives scale 6.25 and h = round(0.16) = 0, and getScaledInstance rejects a zero height with an IllegalArgumentException. Any image more than about thirty times wider than tall breaks at small icon sizes. Size 0 breaks for the same reason, because the width passed on is zero. So the rule I want is to take the longer side and bring it to size. Both sides then scale by the same factor, and neither side may drop below one pixel.

I consider keeping the structure and only special-casing tall images with a mirrored branch. That doubles the ratio arithmetic and still leaves the unknown-size and zero-height cases open. A small helper, fitSide, computes round(side * size / longest) clamped to at least 1 and serves both axes, and it reads better. With it, 32x24 at 16 gives 16x12 as before, 24x32 gives 12x16, 100x1 gives 16x1 instead of an exception, and a square image still becomes size by size. The early return now checks the longer side, so an image that already fits exactly comes back as the same instance, as it did for width-matched images. Since the early return sits where it did before, everything after the scaling branch still runs on every path but the early return.

For unknown dimensions I want to wait rather than guess. javax.swing is already in use here for Icon. Constructing an ImageIcon from an Image loads it synchronously through a MediaTracker, and that returns when the image is complete or has errored. I wrap this in awaitDimensions. It only builds the ImageIcon when a dimension is still negative, so BufferedImages and already-loaded images pay nothing. The ImageIcon itself is thrown away; only the side effect of loading matters. This means the new code needs an import of javax.swing.ImageIcon next to the existing Icon import.

If loading fails, the dimensions probably stay at -1 even after waiting. For that case I fall back to getScaledInstance(size, -1, SCALE_SMOOTH). AWT documents that a negative dimension is replaced by one that keeps the original aspect ratio. That is the best available answer without known sizes, and it never squashes the image into a square. It matches width, as the old code meant to, but only as a last resort.

Waiting blocks the calling thread, which may well be the event dispatch thread when icons are painted. I accept that. The wait happens only for images that have not loaded, and BasicImage probably caches the scaled result under the key from buildKey, so the wait is paid once per key. Still, the cache uses a TimedCache and entries can expire. A test with a slow image source would show whether that matters in practice.

Non-positive sizes need a decision. Size 0 already throws today, though only as a side effect inside AWT. A negative size today leads to getScaledInstance with negative arguments, which silently yields the original or an oddly derived size. BasicImage maps a negative sz to the plain icon before it ever scales, so callers probably never rely on that path. When scaling is on, I reject size <= 0 explicitly with an IllegalArgumentException that names the size. The exception type for 0 stays the same and only the message changes. When scaling is off, nothing is checked and the image passes through, as now.

The scaling flag keeps its meaning. isScalingDisabled still decides whether anything happens, and CachedIcon still flips the flag with setScaling, which affects all providers at once. The old version read the width before checking the flag. The new one only reads dimensions inside the enabled branch, which drops a harmless call on the disabled path. buildKey is untouched. Cache keys for a given id, type and size stay the same, but the image stored under a key can now have different dimensions for non-square sources. That only affects what is displayed, not the key format.

The file header says scaleImage resizes to a requested width, and that becomes false. I reword it to say the image is fitted into a square of the requested size. I also give scaleImage a Javadoc that states the square fitting, the one-pixel minimum, the loading wait, the pass-through while scaling is off, and the exception. The inline comments about width matching and the 32x24 example are replaced by ones that describe the new rule with matching numbers.

A test should pin down several cases with scaling on. A 32x24 BufferedImage at 16 should come out 16x12 and a 24x32 at 16 should come out 12x16. A 16x32 at 16 should be scaled to 8x16 rather than returned as is. A 100x1 at 16 should give 16x1 without throwing, and a 16x16 at 16 should be the same instance. Size 0 and -5 should throw IllegalArgumentException. With scaling off, any image and size, including 0, should come back as the same instance. For the loading path, a Toolkit image created from an in-memory PNG should report its real proportions after scaling instead of a square.

@@ -1,14 +1,15 @@
 /*
  * Gives every icon provider one static icon cache and one static scaling flag, and leaves the
  * images to subclasses. buildKey forms a cache key from id, icon type and size, and scaleImage
- * resizes an image to a requested width while keeping its aspect ratio, but only while scaling is
- * on.
+ * fits an image into a square of the requested size while keeping its aspect ratio, but only
+ * while scaling is on.
  */
 package trader.common;
 
 import java.awt.Image;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 import jutils.thread.TimedCache;
 import obtator.jutils.StringUtils;
@@ -54,25 +55,40 @@
 		return res;
 	}
 
+	/**
+	 * Scales image so that it fits a size by size square while keeping its aspect ratio: the
+	 * longer side becomes size and the shorter side follows it, but never drops below one pixel.
+	 * An image whose dimensions are not known yet is loaded first. While scaling is off the image
+	 * comes back as it is.
+	 *
+	 * @throws IllegalArgumentException if scaling is on and size is not positive
+	 */
 	protected static final Image scaleImage(int size, Image image) {
 		boolean scalingDisabled = isScalingDisabled();
 
-		double imOW = image.getWidth(null);
+		if (!scalingDisabled) {
+			if (size <= 0) {
+				throw new IllegalArgumentException("size must be positive: " + size);
+			}
+			awaitDimensions(image);
+			double imOW = image.getWidth(null);
+			double imOH = image.getHeight(null);
 
-		if (!scalingDisabled) {
-			// An image that is already as wide as size comes back unscaled.
-			if (imOW == size) {
-				return image;
+			if (imOW <= 0 || imOH <= 0) {
+				// The dimensions could not be read, so AWT derives the height from the width.
+				image = image.getScaledInstance(size, -1, Image.SCALE_SMOOTH);
+			} else {
+				double longest = Math.max(imOW, imOH);
+				// An image whose longer side already equals size comes back unscaled.
+				if (longest == size) {
+					return image;
+				}
+				// A 32x24 image scaled to 16 gives 16x12, a 24x32 image gives 12x16 and a square
+				// image becomes size by size.
+				int w = fitSide(imOW, longest, size);
+				int h = fitSide(imOH, longest, size);
+				image = image.getScaledInstance(w, h, Image.SCALE_SMOOTH);
 			}
-			double imOH = image.getHeight(null);
-			int h = size;
-			// A 32x24 image scaled to 16 gives scale 2 and height 12; a square image becomes size
-			// by size.
-			if (imOW != imOH) {
-				double scale = imOW / size;
-				h = (int) Math.round(imOH / scale);
-			}
-			image = image.getScaledInstance(size, h, Image.SCALE_SMOOTH);
 		}
 		String s = "";
 		s += image.getHeight(null);
@@ -121,4 +137,24 @@
 		return !AbstractIconProvider.isScaling();
 	}
 
+	/**
+	 * Blocks until the dimensions of image are known, or until loading it has failed. Images
+	 * that already report their size are left alone.
+	 */
+	private static void awaitDimensions(Image image) {
+		if (image.getWidth(null) < 0 || image.getHeight(null) < 0) {
+			// ImageIcon loads the image through a MediaTracker and returns once it is complete or
+			// has failed.
+			new ImageIcon(image);
+		}
+	}
+
+	/**
+	 * Scales one side of an image by the factor that brings its longer side to size, keeping at
+	 * least one pixel so that very flat or very narrow images can still be scaled.
+	 */
+	private static int fitSide(double side, double longest, int size) {
+		return (int) Math.max(1, Math.round(side * size / longest));
+	}
+
 }
